The expand-user screen forgets which tab the user was on whenever its view is built again. It always starts by checking the first tab, while the underline's remembered offset still belongs to the old view, so button, page and underline can disagree. A tap made before the pages are attached can also leave the page behind the tab. Please make the chosen tab survive a rebuild, including one from saved state, with the matching page shown and the underline resting under that tab, also when layout moves it. Tab labels, counts and the sliding underline should stay as they are.

The screen has three things that must agree: the checked radio button, the pager's page and the underline's offset. Today nothing in the class records which tab is chosen. Each tab's branch in onClick sets the page, checks its button and calls setAnmation with a literal index, and then the index is gone. The only traces left in fields are lastTranslationX and targetTranslationX, which hold a pixel offset and not a tab.

That matters when the view is built again. initWidgetActions calls allNumRb.setChecked(true) without condition, and its comment says the first tab matches page 0 and an underline offset of 0. This holds for a brand new fragment. It does not hold for a fragment object that outlives its view, because lastTranslationX keeps the last target while the newly inflated underline sits at translation 0.

Take tabs whose left edges are 0, 216, 432, 648 and 864. The user taps the fourth tab, so lastTranslationX becomes 648, and then the view is rebuilt on the same fragment object. Under the present lines the first button is checked and the new underline rests at 0. A tap on the second tab then animates from 648 to 216, so the underline leaps to the right before sliding back.

When the fragment object itself is recreated, the offset starts at 0 again and the tab is simply lost to this class. The platform pager and radio buttons can probably restore some state of their own, but the underline's translation is not something a view saves. The likely result is a page and an underline that point at different tabs. I want one value that all three follow, not three separate recoveries.

There is a second gap with the same cause. The adapter is attached from an idle handler, so there is a window in which a tab can be tapped while the pager has no adapter. The platform pager ignores setCurrentItem in that state, and HomeViewPager probably inherits this. The button and underline would move, and the page would then open at its default. A recorded index can be applied again right after setAdapter.

So the centre of the change is a selectedTab field, starting at 0 and written by a single selectTab method. That method records the index, switches the page without scrolling, checks the button and calls setAnmation, in the same order as each branch does now. The record comes first, so even a page switch that the pager ignores leaves the right index for the idle handler to use.

To make a single route possible, the five separately named buttons become an array filled from TAB_IDS, whose order is the page order. The alternative is to keep the five fields and write selectedTab in every branch, but then restoring would need another switch from index to button, next to the one in setAnmation. Three parallel lists of five are easy to get out of step. With the array, onClick finds the tapped id by its position and setAnmation reads the left edge directly.

For saving, I override onSaveInstanceState and read the value back in initViews, which already receives savedInstanceState. When the bundle is null or lacks the key, the field keeps its current value, so a view rebuilt without a bundle still returns to the right tab. The rest of the program creates this fragment with its no-argument constructor, so a value passed in at construction would not fit. The bundle needs nothing from callers.

The underline is the awkward part, because getLeft returns 0 until a button has been laid out. Placing it only in initWidgetActions would put it under the first tab on most rebuilds. I could run setAnmation from the idle handler, but idle does not promise a finished layout, and an animation when the screen opens would look like a tap nobody made. A layout listener on the tabs says exactly when the edge is known.

I therefore do both. initWidgetActions calls placeUnderline with the current left edge, which resets the stale offsets even before layout and is already correct if layout has happened. The listener then acts only for the selected tab, and only when its left edge differs from targetTranslationX. In the example above, the offsets first drop to 0, layout reports 648, and the underline is put at 648 at once. A tap on the second tab then slides smoothly from 648 to 216.

The listener must not disturb a running slide. setAnmation stores the new target before the animation starts, so a layout pass that leaves the tab where it was compares equal and does nothing. If the tab really does move during a slide, the underline should go to the new edge, and the running animator must stop or it would drag the underline back to the old one. That is why I keep the animator in a field and cancel it in placeUnderline.

setAnmation cancels the previous animator too, since otherwise the field would lose track of one still running. The new slide still starts from lastTranslationX over 500 ms, so a tap in the middle of an animation begins from the earlier target as before. The method stays public with the same signature. An index outside 0 to 4 still keeps the old target, now through a bounds test in place of the empty default branch.

Two small effects are worth knowing. On a first opening the underline now rests at the first tab's real left edge, where a tap on that tab would already send it, and this differs from 0 only if the layout insets that tab. If new text widths shift the selected tab, the underline follows it without waiting for a tap. The label texts and the counts they read remain identical, including the first label using getDirectNum.

A test should choose the fourth tab, save and recreate the fragment, and check that the fourth button is checked, the pager reports page 3, and the underline's translation equals that button's left edge after layout. The same checks should hold when only the view is rebuilt. Another case should tap a tab before the idle handler runs and expect that page once the adapter is attached. The last should open the screen fresh and expect the first tab, page 0 and no animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-tab screen in which each radio button carries a count read from the shared BaseBean
  * and selects one page of a HomeViewPager, while a TextView underline slides under the chosen tab.
+ * The chosen tab is kept in the fragment's saved state, so a rebuilt view returns to the same
+ * button, page and underline position.
  * The pager adapter is built in initData but attached only in refreshData, and only after
  * initWidgetActions has cleared adapterSet, so the pages are created once the views are wired. The
  * action bar finishes the host activity on the left button and opens MessageCenterActivity on the
@@ -29,7 +31,33 @@
 
 public class ExpandUserFragmnt extends BaseViewPagerFragment implements View.OnClickListener {
 
-    private RadioButton allNumRb, directNumRb, indirectNumRb, agentNumRb, fourthLevelNumRb;
+    private static final String STATE_SELECTED_TAB = "expand_selected_tab";
+    /**
+     * Tab button ids in page order: the position here is both the tab index and the pager page.
+     */
+    private static final int[] TAB_IDS = {R.id.expand_allnum_rb, R.id.expand_zhijie_num_rb,
+            R.id.expand_jianjie_num_rb, R.id.expand_gedai_num_rb, R.id.expand_siji_num_rb};
+
+    private RadioButton[] tabs;
+    /**
+     * Index of the chosen tab; the checked button, the page and the underline all follow it.
+     */
+    private int selectedTab = 0;
+    private ObjectAnimator underlineAnimator;
+    /**
+     * Left edges are only known after layout, so the underline is put in place from here. A running
+     * slide already has the tab's edge as its target and is left alone.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == tabs[selectedTab] && left != targetTranslationX) {
+                placeUnderline(left);
+            }
+        }
+    };
     private HomeViewPager viewPager;
     /**
      * X offset the underline currently rests at; each animation starts from it, so it must track
@@ -61,11 +89,13 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_expanduser, container, false);
-        allNumRb = (RadioButton) view.findViewById(R.id.expand_allnum_rb);
-        directNumRb = (RadioButton) view.findViewById(R.id.expand_zhijie_num_rb);
-        indirectNumRb = (RadioButton) view.findViewById(R.id.expand_jianjie_num_rb);
-        agentNumRb = (RadioButton) view.findViewById(R.id.expand_gedai_num_rb);
-        fourthLevelNumRb = (RadioButton) view.findViewById(R.id.expand_siji_num_rb);
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) view.findViewById(TAB_IDS[i]);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         viewPager = (HomeViewPager) view.findViewById(R.id.expanduser_viewpage);
 
         actionBarTitle = (TextView) view.findViewById(R.id.action_bar_title);
@@ -84,19 +114,19 @@
 
     @Override
     protected void initWidgetActions() {
-        // The first tab is selected at start, matching pager page 0 and the underline's starting
-        // offset of 0.
-        allNumRb.setChecked(true);
-        allNumRb.setText("全部" + app.getBaseBean().getDirectNum());
-        directNumRb.setText("直接" + app.getBaseBean().getpNum1());
-        indirectNumRb.setText("间接" + app.getBaseBean().getpNum2());
-        agentNumRb.setText("隔代" + app.getBaseBean().getpNum3());
-        fourthLevelNumRb.setText("四级以后" + app.getBaseBean().getpNum4());
-        allNumRb.setOnClickListener(this);
-        directNumRb.setOnClickListener(this);
-        indirectNumRb.setOnClickListener(this);
-        agentNumRb.setOnClickListener(this);
-        fourthLevelNumRb.setOnClickListener(this);
+        tabs[0].setText("全部" + app.getBaseBean().getDirectNum());
+        tabs[1].setText("直接" + app.getBaseBean().getpNum1());
+        tabs[2].setText("间接" + app.getBaseBean().getpNum2());
+        tabs[3].setText("隔代" + app.getBaseBean().getpNum3());
+        tabs[4].setText("四级以后" + app.getBaseBean().getpNum4());
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.addOnLayoutChangeListener(tabLayoutListener);
+        }
+        // The first tab on a fresh start, the remembered one after a rebuild. Before layout the
+        // left edge is still 0, and tabLayoutListener corrects the underline afterwards.
+        tabs[selectedTab].setChecked(true);
+        placeUnderline(tabs[selectedTab].getLeft());
         // Arms the one-time adapter attach in the next refreshData call.
         adapterSet = false;
     }
@@ -111,38 +141,34 @@
             Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
             startActivity(intent);
             break;
-        case R.id.expand_allnum_rb:
-            // Tab index and page index match (0 to 4); false switches the page without a scrolling
-            // transition.
-            viewPager.setCurrentItem(0, false);
-            // Re-checking the button keeps the radio state in step with the page when the click
-            // did not come from the group itself.
-            allNumRb.setChecked(true);
-            setAnmation(0);
+        default:
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (v.getId() == TAB_IDS[i]) {
+                    selectTab(i);
+                    break;
+                }
+            }
             break;
-        case R.id.expand_zhijie_num_rb:
-            viewPager.setCurrentItem(1, false);
-            directNumRb.setChecked(true);
-            setAnmation(1);
-            break;
-        case R.id.expand_jianjie_num_rb:
-            viewPager.setCurrentItem(2, false);
-            indirectNumRb.setChecked(true);
-            setAnmation(2);
-            break;
-        case R.id.expand_gedai_num_rb:
-            viewPager.setCurrentItem(3, false);
-            agentNumRb.setChecked(true);
-            setAnmation(3);
-            break;
-        case R.id.expand_siji_num_rb:
-            viewPager.setCurrentItem(4, false);
-            fourthLevelNumRb.setChecked(true);
-            setAnmation(4);
-            break;
-        default:
-            break;
-        }
+        }
+    }
+
+    /**
+     * Records the tab first, so a tap made before the adapter is attached still decides the page.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        // false switches the page without a scrolling transition.
+        viewPager.setCurrentItem(index, false);
+        // Re-checking the button keeps the radio state in step with the page when the click
+        // did not come from the group itself.
+        tabs[index].setChecked(true);
+        setAnmation(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -158,6 +184,8 @@
                     // These settings take effect once the main thread is idle, not when
                     // refreshData returns.
                     viewPager.setAdapter(adapter);
+                    // Opens the remembered tab, or one tapped while there was no adapter yet.
+                    viewPager.setCurrentItem(selectedTab, false);
                     viewPager.setNotTouchScoll(true);
                     // A limit of 5 keeps every page of the five tabs in memory, so switching tabs
                     // does not rebuild them.
@@ -183,32 +211,31 @@
      * 500 ms; an index outside 0 to 4 keeps the old target, so it animates to where it already is.
      */
     public void setAnmation(int currentIndex) {
-        switch (currentIndex) {
-        case 0:
-            targetTranslationX = allNumRb.getLeft();
-            break;
-        case 1:
-            targetTranslationX = directNumRb.getLeft();
-            break;
-        case 2:
-            targetTranslationX = indirectNumRb.getLeft();
-            break;
-        case 3:
-            targetTranslationX = agentNumRb.getLeft();
-            break;
-        case 4:
-            targetTranslationX = fourthLevelNumRb.getLeft();
-            break;
-        default:
-            break;
+        if (currentIndex >= 0 && currentIndex < tabs.length) {
+            targetTranslationX = tabs[currentIndex].getLeft();
+        }
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
         }
         // Example: with lastTranslationX 0 and the direct tab's left edge at 216, the underline
         // moves from 0 to 216 and 216 is stored for the next call.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(underline, "translationX", lastTranslationX, targetTranslationX);
-        animator.setDuration(500);
-        animator.start();
+        underlineAnimator = ObjectAnimator.ofFloat(underline, "translationX", lastTranslationX, targetTranslationX);
+        underlineAnimator.setDuration(500);
+        underlineAnimator.start();
         // Stored at once, not when the animation ends, so a tap mid-animation starts the next run
         // from this target rather than from the on-screen position.
         lastTranslationX = targetTranslationX;
     }
+
+    /**
+     * Puts the underline at the given offset without animation and makes it the next start point.
+     */
+    private void placeUnderline(int translationX) {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+        targetTranslationX = translationX;
+        lastTranslationX = translationX;
+        underline.setTranslationX(translationX);
+    }
 }
